When a lesson row or plan cell cannot get its entry from the shared lessons list, the exception says nothing about where it went wrong. A position past the end gives only the list's own bounds message, and an entry of the wrong kind gives a bare cast failure without a position. Since one class serves several layouts, such a crash is hard to trace. Both failures should state the layout, the position and the expected type, plus the list size or the type actually found. The exception types must stay the same, and valid lists must draw as before.

The lessons field is a raw List whose element type depends on switchIndex, so nothing at compile time ties the contents to the layout that will read them. The row layout does `(ItemModel) this.lessons.get(intValue)` and the grid layout does `(PlanTemplate) this.lessons.get(intValue3)`. Each packs two possible failures into one expression, and neither failure knows anything about the layout it happened in.

The first failure is a position outside the list. The exception then comes from whatever List implementation was passed in, so its wording is up to that implementation; the usual ones mention the index and the size at best. The second is an entry of the wrong type, which is the mistake a raw list invites: pairing a list of one kind with the switchIndex of another. That gives a ClassCastException naming two classes, with no position and no layout. The stack trace leads into the same invoke method in both cases, which is thin help when the list was built somewhere else.

I want one private lookup, itemAt, that takes the position and the expected class and is used by both layouts. It checks the bounds, fetches the entry, checks its type, and reports switchIndex along with the position. Writing the checks inline twice would let the two messages drift apart. Checking element types in the constructor looks tempting, but it would walk the whole list for every instance and would throw for entries that are never drawn, which is a different behaviour from today. Failing at the moment of lookup keeps the timing as it is.

Take switchIndex 0 with three ItemModel entries and position 5. At present `get(5)` throws the list's own IndexOutOfBoundsException, which cannot mention the layout or ItemModel. With the lookup, the same exception type says that lesson layout 0 has no ItemModel at position 5 and that the list holds 3 entries, with the class name given in full. Now take the same switchIndex with a PlanTemplate sitting at position 2. Today the cast fails with the two class names only. Afterwards the ClassCastException says that lesson layout 0 expected ItemModel at position 2 but found PlanTemplate, again with full names.

I keep IndexOutOfBoundsException and ClassCastException on purpose. Wrapping both in an IllegalStateException would read uniformly, but anything that already distinguishes them would stop working. The bounds test is `index < 0 || index >= size`, so position 0 and position size - 1 are still accepted, and an empty list rejects every position with a count of 0. One detail changes for a list that throws its own subclass of IndexOutOfBoundsException: the plain class is thrown now, which any handler for the general type still catches.

A null entry needs a decision. A cast lets null through today, and `type.cast` does the same, so I leave null out of the type test instead of reporting it as a wrong type. `isInstance` returns false for null, which is why the explicit `item != null` is needed; without it, the following `item.getClass()` would itself throw while building the message. Whether a null entry deserves its own message is a separate question, and I do not want to answer it by accident here.

The lookup stays exactly where the present one is, ahead of the point where the layout opens its column groups, so a failure does not leave this column half started. On the good path the same object comes back, with one size call and one type test more per composed entry, which is negligible next to drawing it. The comments need attention too: the row comment credits get with the throwing, and the field's documentation should say when a wrong entry is noticed. The remaining layout only reads the list's size, according to that documentation, so it has no lookup to convert.

Tests should pin down both exception types and check that the messages contain the switchIndex value, the position, and the size or the found class. I would cover position -1, a position equal to the size, and an entry of the wrong type for each of the two layouts. Since the grid serves any switchIndex other than 0 and 1, one case should use a value such as 7 and expect 7 in the message, because the message reports the actual value and not a fixed label. A first and a last valid position guard the bounds against an off-by-one.

@@ -24,7 +24,8 @@
     /**
      * The element type depends on switchIndex: ItemModel, LessonItem or PlanTemplate. Case 0 and
      * the default case index this list with the position Compose passes in. Case 1 only reads its
-     * size.
+     * size. Since the list is raw, an entry of the wrong type is noticed only when its row or cell
+     * is composed; the exception then names the layout, the position and both types.
      */
     public final List lessons;
     /**
@@ -64,9 +65,9 @@
                 // 128 set; 1, 64 and 512 clear) and the composer is skipping. For example, flags
                 // of 144 while skipping lead to skipToGroupEnd.
                 if ((intValue2 & 721) != 144 || !((ComposerImpl) composer).isSkipping()) {
-                    // The index must lie within lessons, because get throws for any position
-                    // outside the list.
-                    ItemModel itemModel = (ItemModel) this.lessons.get(intValue);
+                    // The index must lie within lessons and the entry there must be an ItemModel.
+                    // itemAt throws before any group is opened if either does not hold.
+                    ItemModel itemModel = itemAt(intValue, ItemModel.class);
                     Modifier3 columnModifier = androidx.compose.foundation.layout.d.s(companion, null, 3);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Opens the column's groups and node. The setFlags4 call at the end of this
@@ -167,8 +168,8 @@
                     }
                 }
                 // The index must lie within lessons, which holds PlanTemplate entries in this
-                // case.
-                PlanTemplate template = (PlanTemplate) this.lessons.get(intValue3);
+                // case. As in case 0, itemAt throws before any group is opened otherwise.
+                PlanTemplate template = itemAt(intValue3, PlanTemplate.class);
                 Modifier3 gridColumnModifier = androidx.compose.foundation.layout.d.e(companion, 0.95f);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 composerImpl3.startGroup(-483455358);
@@ -236,5 +237,29 @@
         return unit;
     }
 
+    /**
+     * Returns the entry of lessons at the given position as the type the selected layout draws. A
+     * null entry is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside lessons
+     * @throws ClassCastException if the entry is not of the expected type, which usually means
+     *         that the list and switchIndex do not belong together
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.lessons.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Lesson layout " + this.switchIndex + " has no "
+                    + type.getName() + " at position " + index + ", the list holds " + size
+                    + " entries");
+        }
+        Object item = this.lessons.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Lesson layout " + this.switchIndex + " expected "
+                    + type.getName() + " at position " + index + " but found "
+                    + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
